The calibration controller panel treats "the controller reference exists" as "the controller works". If the controller is still registered but no longer answers, the status call fails on every one-second tick. The labels then stay frozen at the last "Controller available" text, and the failure escapes into the Swing timer. Separately, once the controller is up, both "Complete Test List" menus are rebuilt every second, even while one of their popups is open in front of the user. The panel should say when the controller does not respond. It should fill those menus when the controller becomes usable, not on every tick, and never under an open popup.

Today `updateState` runs once from the constructor and then every second from the Swing `Timer`. It looks up the controller through `SystemInterface`, inside a try that turns any failure into `cc = null`. Then it sets the two labels. When `cc` is not null it calls `buildAutoTestsMenu()` on the panel's own `testsMenu` and on `guiControl.menuActions.testsMenu`. Only the lookup is guarded. The `cc.getStatus()` call and the two menu builds run bare.

The first weakness is a controller that is registered but dead. The lookup can still hand back a reference, and `getStatus()` is probably a remote call. If it throws, the exception leaves `updateState` after `stateLabel` has been set to "Controller available" but before `requestLabel` or the menus are touched, and it escapes from the timer's `actionPerformed`. The panel keeps showing "Controller available" and whatever status it last read. An exception trace appears once a second for as long as the controller is gone. That is exactly the case where a user most needs the panel to tell the truth.

Take a concrete tick where the lookup succeeds but `getStatus()` throws. Under the present lines, `stateLabel` is set to "Controller available", and `requestLabel` keeps something like "Status: idle" with the same tooltip. Under the new lines, `stateLabel` reads "Controller not responding", `requestLabel` is the empty string and the tooltip is null. That matches what the panel already shows for an unavailable controller, except for the wording of the state line.

The second weakness is the unconditional rebuild. The method's own comment says the menus are filled "once it is reachable". The code actually fills them on every tick while the controller is reachable. Probably each build clears and repopulates the "Complete Test List" items. If one of the panel's popups is open, or the menu bar's copy is open, its contents get swapped under the mouse once a second. Take a second example: a controller that stays up while the user opens the SCTDAQ tests popup from a button. Under the present lines both menus are rebuilt at every tick while the popup is on screen. Under the new lines they are built once, on the first tick that finds the controller answering, and later ticks leave them alone.

I track this with a boolean rather than by remembering the controller reference and comparing it. Whether `getCalibrationController()` returns the same object on each call is probably not something to rely on. A lookup that hands out a fresh proxy every time would make an identity check rebuild on every tick, which is the behaviour I am removing. The boolean is cleared whenever the controller is missing or does not answer. A controller that goes away and comes back, for instance after a restart, therefore gets its library read again. A restart that happens entirely between two ticks is not noticed, and I accept that.

Building is also skipped while any test popup is visible, in either `TestsMenu`. The flag stays false in that case, so the build simply happens on the first tick after the popup closes. Nothing is lost by waiting a second. For the check I loop over the same range the constructor uses, `TestsMenu.BOCTESTS_MENU` to `TestsMenu.SCTDAQTESTS_MENU`, and ask `getPopupMenu(i).isVisible()`. The menu bar's `testsMenu` is probably an instance of the same `TestsMenu` class, given that it also offers `buildAutoTestsMenu()` and that the field comment here contrasts the two. That still has to be confirmed when compiling. If it holds, one static helper taking a `TestsMenu` serves both.

The builds themselves go into a try. If reading the test library fails, the flag is not set and the next tick tries again. Today such a failure would escape to the timer just like the status failure. The flag is set only after both builds succeed. If the first succeeds and the second throws, both are redone next time, which is harmless.

To keep the three outcomes consistent, the label updates move into a small `showState(state, request)` helper. A null request gives empty text and a null tooltip, the same pair the present code sets when `cc` is null. A non-null request is used for both. The unavailable case keeps its exact text, "Controller not available". The available case keeps "Controller available" and "Status: " followed by `getStatus()`. The status string is still built by concatenation, so a null status still reads "Status: null" as before, and I do not assume what type `getStatus()` returns.

Callers are unaffected. `gui` constructs the panel with itself and later calls `close()`. Neither signature changes, and `close()` still just stops the timer. The class comment gains a mention that the panel also shows whether the controller answers. The field comment and the method comment describe when the menus are filled, since the current method comment would otherwise stay half wrong.

A test should pin down four things. First, a controller whose `getStatus()` throws must leave the panel showing "Controller not responding" with an empty request and no exception out of `updateState`. Second, a steady controller must cause exactly one build per menu across several ticks. Third, an available–unavailable–available sequence must cause a second build. Fourth, a visible popup must postpone the build until a tick where no popup is visible.

@@ -20,8 +20,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Status panel of the calibration controller: whether the controller can be reached and the last
- * request it took, looked up again every second until close(). Its buttons offer the test menus
+ * Status panel of the calibration controller: whether the controller can be reached and answers,
+ * and the last request it took, looked up again every second until close(). Its buttons offer the test menus
  * (TestsMenu) as popups.
  */
 public class CalibrationControllerPanel2 extends JPanel implements displayParams {
@@ -32,6 +32,8 @@
     private Timer timer;
     /** Its own test menus: a popup shown here cannot also open from the menu bar's menu. */
     private TestsMenu testsMenu;
+    /** Whether the "Complete Test List" menus hold the library of the controller now answering. */
+    private boolean menusFilled = false;
 
     public CalibrationControllerPanel2(gui guiControl) {
         this.guiControl = guiControl;
@@ -76,8 +78,9 @@
         timer.start();
     }
 
-    /** Shows the controller's state and last request; once it is reachable, fills the
-     *  "Complete Test List" menus from its test library. */
+    /** Shows the controller's state and last request. When the controller starts answering, fills the
+     *  "Complete Test List" menus from its test library once, waiting while a test popup is open; a
+     *  controller that goes away and comes back has them filled again. */
     private void updateState() {
         CalibrationController cc;
         try {
@@ -85,14 +88,47 @@
         } catch (Exception e) {
             cc = null;
         }
-        stateLabel.setText(cc != null ? "Controller available" : "Controller not available");
-        String request = cc == null ? "" : "Status: " + cc.getStatus();
-        requestLabel.setText(request);
-        requestLabel.setToolTipText(cc == null ? null : request);
-        if (cc != null) {
-            testsMenu.buildAutoTestsMenu();
-            guiControl.menuActions.testsMenu.buildAutoTestsMenu();
+        if (cc == null) {
+            menusFilled = false;
+            showState("Controller not available", null);
+            return;
         }
+        String request;
+        try {
+            request = "Status: " + cc.getStatus();
+        } catch (Exception e) {
+            // Still registered but gone or not answering: fill the menus again once it is back.
+            menusFilled = false;
+            showState("Controller not responding", null);
+            return;
+        }
+        showState("Controller available", request);
+        if (!menusFilled && !popupShowing(testsMenu) && !popupShowing(guiControl.menuActions.testsMenu)) {
+            try {
+                testsMenu.buildAutoTestsMenu();
+                guiControl.menuActions.testsMenu.buildAutoTestsMenu();
+                menusFilled = true;
+            } catch (Exception e) {
+                // Test library not readable yet: try again on the next tick.
+            }
+        }
+    }
+
+    /** Sets the state line and the request line; a null request leaves the line empty without tooltip. */
+    private void showState(String state, String request) {
+        stateLabel.setText(state);
+        requestLabel.setText(request == null ? "" : request);
+        requestLabel.setToolTipText(request);
+    }
+
+    /** Whether one of the test popups of these menus is open, so its items must not change now. */
+    private static boolean popupShowing(TestsMenu menus) {
+        for (int i = TestsMenu.BOCTESTS_MENU; i <= TestsMenu.SCTDAQTESTS_MENU; i++) {
+            if (menus.getPopupMenu(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stops watching the controller. */
